Entering an emailed code on the verify email screen always takes two steps: the user types every digit, then has to tap the verify button as well. Screens that open this one, such as a sign-up or email change flow, have no way to ask for the code to be checked as soon as the last digit is in. We want an intent option that turns that on. With it, a complete code is verified immediately, once for each time the code becomes complete. When the option is absent, the screen behaves exactly as it does now.

Today `onCreate` puts one text watcher on the PinView, a `TextChangeWatcher` in variant 7. I know it enables `verifyButton` exactly when the typed text length equals `pinView.getItemCount()`. The only thing that sends a code is `VerifyEmailClickListener` variant 0 on that button. It reads the PinView text and calls `getVerifyEmailVM().verifyCode(activity.email, code)`. So even with a complete, valid code, nothing happens until the user taps.

The screen reads its behaviour from intent extras, namely `EXTRA_EMAIL`, `EXTRA_INVITATION_CODE`, `EXTRA_AUTHENTICATED_USER` and `EXTRA_NAVIGATE`. Adding one more boolean extra fits that pattern. Callers that send nothing keep today's behaviour, because the new flag defaults to false. I'll call the extra `EXTRA_AUTO_SUBMIT_CODE`, since callers have to put that exact key in their intent. It is read in the same `hasExtra` / `getExtras()` style as `EXTRA_AUTHENTICATED_USER`. The difference is that I fold the null bundle straight into false with `extras != null && extras.getBoolean(...)`. That avoids a boxed Boolean and an `e_2.c` check that could throw when the bundle is null.

The submission path is deliberately not duplicated. I could call `getVerifyEmailVM().verifyCode(email, code)` myself, but that would copy the click listener's logic. The two copies would then drift apart if the listener ever gains more work, such as showing progress. Instead, the new code calls `callOnClick()` on `verifyButton`. That runs exactly the listener a tap would run. I prefer `callOnClick` to `performClick` because a tap the user never made should not play a click sound or report an accessibility click event.

The order of watchers matters. TextView notifies its text watchers in the order they were added. I attach the new watcher after `TextChangeWatcher`, and after the click listener is set, so that when it runs the button's enabled state already reflects the new text. That lets the new code check `verifyButton.isEnabled()` before calling the listener. If the button is enabled for a full code today, auto-submit fires. If anything else in the program has disabled it, auto-submit does not go around that.

The watcher is attached only when `autoSubmitCode` is true, so screens opened without the extra get no extra listener at all. It is an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` methods. Its `afterTextChanged` hands the `Editable` to a new public method, `onPinChanged`, in the activity. Keeping the logic in a named method makes it easy to test without building a watcher, and it keeps the already deeply nested `onCreate` from growing further. The method needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes, so two imports join `android.os.Bundle`.

The main edge case is firing too often. `afterTextChanged` can run again while the text is still complete, for example when a digit is replaced in place or the text is set to the same value. Without a guard, one code could be sent twice. So a private flag, `pinAutoSubmitted`, records that the current complete code has already been sent. The flag is cleared whenever the length drops below `getItemCount()`. As a result, each move from incomplete to complete sends at most once. If the user deletes a digit and retypes it, that counts as a new attempt and is sent again, which is what a retry after a failed code should look like. I set the flag only when the listener is actually called. A complete code that was not sent because the button was disabled can therefore still go out on the next complete edit.

Take a six-item PinView as an example. Without the extra, typing 1,2,3,4,5,6 enables the button at the sixth digit, and nothing is sent until a tap, the same as now. With `EXTRA_AUTO_SUBMIT_CODE` set to true, the sixth digit makes `TextChangeWatcher` enable the button. Then `onPinChanged` sees length 6 equal to 6 with `pinAutoSubmitted` false. It sets the flag and calls the listener, which calls `verifyCode(email, "123456")`. Any further event that still shows six characters returns early. Backspacing to five characters clears the flag.

The length comparison is exact equality, the same as the condition `TextChangeWatcher` uses, so the two watchers agree on what "complete" means. `String.valueOf(editable)` is used the same way it is there, so a null editable becomes the four-character string "null". That is not equal to the item count, except for a four-item PinView. Even in that case the button check follows the same rule `TextChangeWatcher` applies, so the two cannot disagree.

`resendCodeOnClick` needs no change. Asking for a new code does not touch the PinView text, so the flag still tracks the text correctly. The user clears or edits the field to type the new code, and that drops the length and re-arms auto-submit.

Other files read `isAuthenticatedUser`, `navigateType`, `email`, `invitationCode`, `getBinding()` and `getVerifyEmailVM()`. None of these changes. `DEFAULT_INT` stays as it is. The new field is public like its neighbours and only ever written in `onCreate`. The existing login options test checks `email` and `navigateType` after navigation and is unaffected.

Some comments have to follow the new behaviour. The class header says the activity reads four specific extras and puts "a text watcher" on the PinView. Both claims become incomplete, so the header now mentions the auto-submit flag and the conditional second watcher. The new field and method get javadoc in the style the other fields use: where the value comes from, its default, and what it controls.

I also considered making auto-submit the default. That changes behaviour for every caller, and some flows may want the user to review the code before sending, so an opt-in extra is the safer choice. A stored preference would also be heavier than this needs. Whether to auto-submit is a property of the flow that opens the screen, and the intent is where this screen already gets such choices.

A test should pin down a few things. With the extra absent, no second watcher is attached and a full code sends nothing. With it true, completing the code calls `verifyCode` exactly once, with the typed code. A repeated `afterTextChanged` at full length sends nothing more. Deleting one digit and retyping it sends a second time. A disabled verify button at full length suppresses the send. Calling `onPinChanged` directly with Editables of different lengths covers most of this without any typing simulation.

@@ -2,10 +2,12 @@
  * Lets a user type an emailed code to verify an address and ask for a new code. onCreate inflates
  * the layout and requires eight child views by ID. It then builds the binding, gets the
  * EmailViewModel and registers observers on its response, resend, verify, error and progress
- * streams, and reads the email, invitation code, authenticated flag and navigation type from the
- * intent extras. When the user is authenticated and an email is present, a code request is
- * launched at once. A text watcher goes on the PinView, a click listener goes on the verify
- * button, and the status bar is styled. resendCodeOnClick picks one of three request paths from
+ * streams, and reads the email, invitation code, authenticated flag, navigation type and
+ * auto-submit flag from the intent extras. When the user is authenticated and an email is
+ * present, a code request is launched at once. A text watcher goes on the PinView, a click
+ * listener goes on the verify button, and the status bar is styled. When EXTRA_AUTO_SUBMIT_CODE
+ * is true, a second watcher on the PinView sends a complete code for verification without a tap
+ * on the verify button. resendCodeOnClick picks one of three request paths from
  * isAuthenticatedUser and navigateType.
  */
 package com.peltadex.tenancyapp.ui.verifyemail;
@@ -43,6 +45,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -82,6 +86,17 @@
      * Set only from a non-empty EXTRA_INVITATION_CODE extra; otherwise it stays null.
      */
     public String invitationCode;
+    /**
+     * Set from the EXTRA_AUTO_SUBMIT_CODE extra and false when that extra is absent. When true, a
+     * complete code typed into the PinView is sent for verification without a tap on the verify
+     * button.
+     */
+    public boolean autoSubmitCode;
+    /**
+     * Whether the complete code now in the PinView has already been sent by onPinChanged. Cleared
+     * whenever the PinView holds fewer characters than it has items.
+     */
+    private boolean pinAutoSubmitted;
 
     /**
      * Returns the field, or ends in throw null when onCreate has not yet assigned it. The rest of
@@ -191,6 +206,13 @@
                                             this.navigateType = extras != null ? extras.getInt("EXTRA_NAVIGATE", 1) : null;
                                         }
 
+                                        if (getIntent().hasExtra("EXTRA_AUTO_SUBMIT_CODE")) {
+                                            Bundle extras = getIntent().getExtras();
+                                            // False when the bundle is null or the extra is not a
+                                            // boolean, so auto-submit stays off unless asked for.
+                                            this.autoSubmitCode = extras != null && extras.getBoolean("EXTRA_AUTO_SUBMIT_CODE", false);
+                                        }
+
                                         // Both conditions are required. An authenticated user with
                                         // no EXTRA_EMAIL gets no automatic request here.
                                         if (this.isAuthenticatedUser && this.email != null) {
@@ -226,6 +248,25 @@
                                         // public methods taking a View.
                                         VerifyEmailClickListener clickListener = new VerifyEmailClickListener(this, 0);
                                         ((MaterialButton) binding.verifyButton).setOnClickListener(clickListener);
+                                        if (this.autoSubmitCode) {
+                                            // Added after TextChangeWatcher, so the verify button
+                                            // has already been enabled or disabled for the new text
+                                            // when this watcher runs.
+                                            ((PinView) binding.pinView).addTextChangedListener(new TextWatcher() {
+                                                @Override
+                                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                }
+
+                                                @Override
+                                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                }
+
+                                                @Override
+                                                public void afterTextChanged(Editable editable) {
+                                                    onPinChanged(editable);
+                                                }
+                                            });
+                                        }
 
                                         // Status bar appearance and colour
                                         Window window = this.getWindow();
@@ -269,6 +310,30 @@
     public final void backButtonOnClick(View view) {
         e_2.f(view, "view");
         this.finish();
+    }
+
+    /**
+     * Called after every change to the PinView when autoSubmitCode is true. Once each time the code
+     * goes from incomplete to complete, it runs the verify button's click listener, so the code is
+     * verified exactly as a tap would verify it. Nothing is sent while the button is disabled, and
+     * a code already sent is sent again only after it has dropped below the full length.
+     */
+    public final void onPinChanged(Editable editable) {
+        PinView pinView = (PinView) getBinding().pinView;
+        // Same completeness rule as the watcher that enables the verify button.
+        if (String.valueOf(editable).length() != pinView.getItemCount()) {
+            this.pinAutoSubmitted = false;
+            return;
+        }
+        if (this.pinAutoSubmitted) {
+            return;
+        }
+        MaterialButton verifyButton = (MaterialButton) getBinding().verifyButton;
+        if (verifyButton.isEnabled()) {
+            this.pinAutoSubmitted = true;
+            // callOnClick runs the listener without the sound and accessibility event of a tap.
+            verifyButton.callOnClick();
+        }
     }
 
     public final void resendCodeOnClick(View view) {
